The center dialog reads its background, icon, button labels, message and title from its entry only once, when it is created, yet it reads the click callbacks at the moment of the click. A screen whose situation changes while the dialog is open therefore has to dismiss it and build another one.

Let a caller hand an existing dialog a new entry and have everything it shows follow, including things the new entry leaves out. This should work before the first display too. Dialogs that never change must look and behave as they do today.

The dialog treats one entry in two different ways. The images, button visibility, message and title are copied into the views inside `onCreate`, so they are a snapshot. The callbacks are looked up when a button is pressed, so they are live. The class comment says exactly this. The clicks are already prepared for an entry that changes, but the display is not, and the entry itself is a private `val` that nobody outside can replace.

The cause is structural. All the filling code sits directly in the body of `onCreate`, mixed with the listener setup, so it can only run as part of creation. Calling `onCreate` a second time is no answer, because it also runs `super.onCreate()` and whatever the popup base class does there. The filling has to become something I can run alone.

I split the body into three private steps: images and buttons, click listeners, message and title. `onCreate` calls them in the order the statements have now, so a dialog that is created once goes through the same sequence as before. The only additional work on that path is setting a flag at the end. The constructor keeps its shape and parameter name, with `private val` becoming `private var`, so the many screens that build this dialog from a context and an entry still compile unchanged.

The public entry point is `updateEntry`, which takes a whole `BasePopViewEntry`. I considered separate setters for message, title and so on, but the fields belong together: a new message often goes with different buttons, and whether the message is markup depends on `isHtml`. Individual setters would let a caller change the text and forget the flag. Taking the whole entry also swaps the callbacks in the same step, so after an update on the main thread a visible button and its action come from the same object. If the entry's fields are mutable, which I would have to check, passing the same instance again simply refreshes the display.

The listeners need no second pass. They read `basePopViewEntry` from the dialog when clicked, so once the property is reassigned they pick up the new callback. That is why I keep them in a step of their own that only `onCreate` calls. It also leaves their ordering alone: the left button still dismisses first, and the single button still invokes its callback and then dismisses. One consequence deserves a sentence in the documentation: a single-button callback that calls `updateEntry` does not keep the dialog open, since `dismiss()` follows it. Changing that would alter existing dialogs, and it is a separate wish.

Timing is the first edge case. A caller may build the dialog and replace the entry before it has been displayed. At that point the views may not exist, and several lookups, such as the one for `customer_title`, are used without a null check. So `updateEntry` always stores the entry and returns early unless `entryBound` is true. `onCreate` then fills the views from whatever entry is current. The flag is set after all three steps, so it never claims more than has happened.

The second edge case is leftovers. Images are safe, because a null background hides `img_bg` instead of skipping it, and the icon and buttons follow the same show-or-hide rule. The message is assigned directly in both branches, so it is always overwritten. The title is different: it goes through the `text(...)` extension, and whether that overwrites or ignores a null value still has to be checked. On a first fill this makes no difference that I want to touch, but on an update an ignored null would leave the old title standing. I therefore blank the title in `updateEntry` before refilling, and only there, so the first fill keeps its present result.

Take a dialog created with title "Notice", message "Seat 3A is held", `isHtml` false and no background. Today it shows that text with `img_bg` gone, and it stays that way for the life of the instance. With the new code it starts out identically. If the caller then passes an entry with a null title, message "<b>Seat released</b>" and `isHtml` true, the title is blanked, the message goes through `Html.fromHtml` and reads "Seat released" in bold, and `img_bg` stays gone. Passing that second entry before display gives the bold message from the start, with "Notice" never reaching the view.

Layout is the part I am less sure of. New text requests a fresh layout by itself, so the height should adapt, but the popup library probably settles the width around the first display. A much longer message may then wrap within the earlier width instead of growing towards the 80% cap. That is acceptable, though worth a look on a device.

Tests should pin down an update after creation that adds and removes a background, an icon and each button, a switch between plain and HTML messages in both directions, and a title that disappears. They should also cover an update before creation, a click after an update running only the new callback, and an untouched dialog giving the same texts and visibility as now. Since the method touches views, its documentation states that it belongs on the main thread.

@@ -2,7 +2,8 @@
  * Center dialog filled from a BasePopViewEntry: onCreate shows or hides the background, icon and
  * three buttons depending on which entry fields are set, and wires each button to dismiss the
  * popup and call its matching callback. It then fills the message as plain text or HTML and sets
- * the title. Width is capped at 80% of the app width.
+ * the title. updateEntry swaps the entry later and fills the same views again. Width is capped at
+ * 80% of the app width.
  */
 package com.fenvolia.train.commonres.widget.dialog
 
@@ -21,10 +22,14 @@
 import me.hgj.jetpackmvvm.ext.view.visible
 
 /**
- * Visibility and texts are taken from the entry once in onCreate, while the click callbacks are
- * read from it at click time.
+ * Visibility and texts are taken from the entry in onCreate and again on every [updateEntry], while
+ * the click callbacks are read from it at click time, so a button runs the callback of the entry
+ * that was set last.
  */
-class BaseCenterSheetView(context: Context, private val basePopViewEntry: BasePopViewEntry) : BaseCenterPopupView(context) {
+class BaseCenterSheetView(context: Context, private var basePopViewEntry: BasePopViewEntry) : BaseCenterPopupView(context) {
+
+    // True once onCreate has filled the views; before that updateEntry only stores the entry.
+    private var entryBound = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.public_dialog_center
@@ -37,6 +42,17 @@
 
     override fun onCreate() {
         super.onCreate()
+        bindImagesAndButtons()
+        bindClickListeners()
+        bindMessageAndTitle()
+        entryBound = true
+    }
+
+    /**
+     * Shows or hides the background, the icon and the three buttons for the current entry. Every
+     * view is set either way, so nothing of an earlier entry stays visible.
+     */
+    private fun bindImagesAndButtons() {
         if (basePopViewEntry.background==null){
             findViewById<ImageView>(R.id.img_bg)?.gone()
         }else{
@@ -70,6 +86,13 @@
             findViewById<ImageView>(R.id.iv_dialog_icon)?.visible()
             findViewById<ImageView>(R.id.iv_dialog_icon).setImageDrawable(basePopViewEntry.drawable)
         }
+    }
+
+    /**
+     * Needed only once: the listeners look up the current entry on each click, so they follow
+     * [updateEntry] without being attached again.
+     */
+    private fun bindClickListeners() {
         // Listeners are attached even to hidden buttons; left and right dismiss first and then run
         // their callback, and a null callback just dismisses.
         findViewById<Button>(R.id.btn_dialog_left).setOnClickListener {
@@ -85,6 +108,9 @@
             basePopViewEntry.singleClickListener?.invoke()
             dismiss()
         }
+    }
+
+    private fun bindMessageAndTitle() {
         // With isHtml set, messageText is parsed as HTML markup, so tags render as formatting
         // instead of appearing literally.
         if (basePopViewEntry.isHtml) {
@@ -94,4 +120,23 @@
         }
         findViewById<TextView>(R.id.customer_title).text(basePopViewEntry.titleText)
     }
+
+    /**
+     * Replaces the whole entry: images, buttons, message, title and click callbacks. Before
+     * onCreate the entry is only stored and shown once the dialog is created. Call it on the main
+     * thread.
+     *
+     * The buttons still dismiss the dialog, so calling this from a click callback does not keep it
+     * open.
+     */
+    fun updateEntry(entry: BasePopViewEntry) {
+        basePopViewEntry = entry
+        if (!entryBound) {
+            return
+        }
+        // Start from an empty title, so an entry without one cannot keep the previous title.
+        findViewById<TextView>(R.id.customer_title).text = ""
+        bindImagesAndButtons()
+        bindMessageAndTitle()
+    }
 }
